The surfactant scan folds five head-group counts into nFrag[36] and only counts each one when it is exactly 1. A molecule with two acid groups therefore looks the same to a caller as one with none. The number of ethoxylate hits is also buried in nFrag[39] next to whatever it held before the call. I want an optional way to get, from one call, the raw count of each head-group class and the number of ethoxylate hits. Existing callers must keep working and get exactly the same nFrag values as today.

GetSurfactantFragments runs three scans over the atom labels and collects five local counters: iacid, icarboxy, iamide from the type-13 scan, isulfon from the type-29 scan, and iphos from the label-80 scan. It then reduces them with five tests of the form "if (iacid == 1) nFrag[36]++". A counter of 0 and a counter of 2 have the same effect: nothing happens. The existing comment already says so for iacid = 2. The counters are locals, so once the method returns that information is gone. A caller only sees how much nFrag[36] grew, which is between zero and five, and cannot tell which class caused the growth.

The same loss happens further down. In the noncyclic loop, each qualifying chain calls Ethoxylate, and "if (isw >= 2) nFrag[39]++" raises the fragment count. nFrag[39] is an accumulator that the caller owns and has probably filled partly before this call. Recovering how many hits this method added would mean taking a before/after difference on the caller's side. Nothing records whether a chain was examined and rejected.

The program calls this method with seven arguments: the label array, the atom count, nFrag, tab, aring, y and rngloc. That call has to keep compiling and has to produce the same nFrag values. Changing the meaning of nFrag[36] to hold raw totals is not an option. It is a fragment count that the rest of the program probably weights as a single fragment, and changing what goes into it would change every downstream result. The raw counts have to go somewhere new.

I see two ways to expose them. One is extra slots in nFrag. But nFrag is shared with many other fragment routines, and I don't know which indices are free, so writing into it risks colliding with another fragment. The other is an optional output array passed by the caller. That fits the file's style, since GetSurfactantFragments already reports through an array that is passed in, and it keeps the change local. I will keep the current seven-argument signature as a thin method that forwards to a new eight-argument overload with null as the last argument. The overload does all the work, and null means "don't report".

To make the slots readable I will add public constants for their indices: acid, icarboxy, sulfonic, phosphoric, amide, and a sixth slot for ethoxylate hits, plus a count constant that tells callers how long the array must be. These names are part of the feature, because a caller has to index the array with them. The five scan slots follow the order of the existing nFrag tests, so anyone reading both sees the same sequence.

The array is cleared at the start of the overload, before ChainCheck runs. ChainCheck can return 0, and then the method returns immediately. Clearing first means a reused array never keeps values from a previous molecule in that case. The clearing loop runs to HEAD_COUNT, so an array that is too short fails at once with an index exception instead of half-filling. That is acceptable and matches the file, which does no argument checking anywhere. The comment next to the ChainCheck return currently says only that nFrag stays unchanged, and I will extend it to say the head-group slots are zero as well.

The five raw counters are stored just before the exactly-one tests. At that point the three scans are finished and the counters are final. Storing them there also means they are recorded on the path where nFrag[36] ends up positive and the method returns early. The ethoxylate slot is incremented in the same branch that raises nFrag[39], so the two always move together. I will turn that one-line if into a braced block and extend the comment above it, which explains why nFrag[39] can grow several times in one loop, to say the slot follows it.

Two early returns sit between the stores and the ethoxylate loop: "if (nFrag[36] > 0) return" and "if (tab[78] < 3) return". On either path the ethoxylate slot stays at the zero it got from the clear. That is correct, because no ethoxylate hit was counted. One case needs to be written down. The nFrag[36] test reads the caller's accumulated value, not just what this call added. If nFrag[36] was already positive on entry, the ethoxylate scan is skipped even when all five raw counts are zero. That is existing behaviour, and the new array will show it faithfully as zeros.

Example one: a chain that passes ChainCheck, with two ring-free type-13 atoms that each have icar = 1 and ioh = 1, tab[60] nonzero and tab[78] at least 1. Today iacid becomes 2, none of the five tests fires, and nFrag[36] keeps its entry value. Assuming that value is 0 and tab[78] is at least 3, the method goes on into the ethoxylate search. The caller sees no head group at all. With the new overload, nFrag behaves exactly the same. heads[HEAD_ACID] reads 2 and the other four scan slots read 0, so the caller can see that acids were present but did not count as a single head group.

Example two: a molecule with no acidic head groups, tab[78] equal to 4, and a ring-free label-79 atom of type 14 whose first label-67 neighbour is type 2 and has a type-2 label-67 neighbour. Suppose Ethoxylate returns 3 for that pair. Today nFrag[39] goes up by one. With the new lines it still goes up by one, and heads[HEAD_ETHOXY] becomes 1. If the loop later reaches a second qualifying pair, both go up again, because Ethoxylate rescans the whole molecule each time. The slot reports how often nFrag[39] was raised, not how many distinct ethoxy groups exist, and the javadoc will say so.

I am leaving Ethoxylate and chkcar alone. Their return values are already what the new slots need. Changing Ethoxylate to return a per-atom list would be a larger change with no caller asking for it. I also leave the duplicated alkoxyl-check blocks in the sulfonic and phosphoric scans as they are. Merging them would not help this feature and would risk changing counts. The header comment at the top of the file describes what the method reports, so it gets one more sentence about the optional array.

Existing callers keep using the seven-argument signature, which forwards with null. Every write to the head-group array in the overload is guarded by a null check, so their behaviour is identical down to the last increment. No new imports are needed. The only new local is a loop index for clearing, declared next to the other ints, and its name does not clash with i, j or n.

A test should pin down several things:
- With a null array, nFrag comes out the same as from the seven-argument call on a few molecules.
- With two type-13 acid groups, heads[HEAD_ACID] is 2 while nFrag[36] is unchanged.
- With exactly one sulfonic atom where both isulfon tests pass, heads[HEAD_SULFON] is 2 and nFrag[36] is not raised.
- A prefilled array comes back all zeros when ChainCheck returns 0.
- heads[HEAD_ETHOXY] equals the growth of nFrag[39] across the call.
- Passing an array shorter than HEAD_COUNT throws rather than silently filling part of it.

@@ -6,13 +6,43 @@
  * gated by counts in tab. Any hit increments nFrag[36] and ends the method. Otherwise, if tab[78]
  * is at least 3, it searches ring-free label-79 atoms for chains of type-2 carbons and adds to
  * nFrag[39] through Ethoxylate. All neighbour reading goes through findgr2 and type2.
+ * An overload also takes an int array that receives the raw head-group counts from the three
+ * scans and the number of ethoxylate hits, indexed by the HEAD_ constants; nFrag is filled the
+ * same way with or without it.
  */
 package com.EvroVia.start;
 
 public class EcoSURFACT 
 {
 
+	/**
+	 * Slots of the optional head-group array. HEAD_ACID, HEAD_CARBOXY, HEAD_SULFON, HEAD_PHOS and
+	 * HEAD_AMIDE hold the raw iacid, icarboxy, isulfon, iphos and iamide counts, even when they are
+	 * not exactly 1 and so add nothing to nFrag[36]. HEAD_ETHOXY holds how many times nFrag[39]
+	 * was raised in this call. HEAD_COUNT is the least length the array must have.
+	 */
+	public static final int HEAD_ACID = 0;
+	public static final int HEAD_CARBOXY = 1;
+	public static final int HEAD_SULFON = 2;
+	public static final int HEAD_PHOS = 3;
+	public static final int HEAD_AMIDE = 4;
+	public static final int HEAD_ETHOXY = 5;
+	public static final int HEAD_COUNT = 6;
+
+	/**
+	 * Same as the overload with a head-group array, without reporting the counts.
+	 */
 	public static void GetSurfactantFragments (float []x, int iall, int []nFrag, int []tab, float [] []aring, float [] []y, float [][]rngloc)
+	{
+		GetSurfactantFragments(x, iall, nFrag, tab, aring, y, rngloc, null);
+	}
+
+	/**
+	 * heads may be null. Otherwise it must hold at least HEAD_COUNT entries; they are cleared first
+	 * and then filled as described at HEAD_ACID. The ethoxylate slot counts raises of nFrag[39],
+	 * not distinct groups, because Ethoxylate rescans the whole molecule for every chain.
+	 */
+	public static void GetSurfactantFragments (float []x, int iall, int []nFrag, int []tab, float [] []aring, float [] []y, float [][]rngloc, int []heads)
 	{
 		// findgr2 fills a label array and a position array; the grx/ipx and grz/ipz pairs hold
 		// second and third shells so grp and ip stay intact while neighbours' neighbours are read.
@@ -24,8 +54,15 @@
 		int icar, ioh, ioxy, iacid, icarboxy, isulfon, iphos, inc;
 		int i84,init,tyx,n,j;
 		int iamide;
-
-		// A zero result returns with nFrag unchanged.
+		int k;
+
+		// The head-group slots start at zero so a reused array shows nothing from an earlier call.
+		if (heads != null)
+		{
+			for (k = 0; k < HEAD_COUNT; ++k) heads[k] = 0;
+		}
+
+		// A zero result returns with nFrag unchanged and every head-group slot at zero.
 		isw = EcoFragments.ChainCheck(x,iall,rngloc);
 		if (isw == 0) return ;
 
@@ -235,6 +272,16 @@
 			++i;
 		}
 
+		// The raw counters go to heads before the tests below, so a caller can tell an iacid of 2
+		// from an iacid of 0 even though neither changes nFrag[36].
+		if (heads != null)
+		{
+			heads[HEAD_ACID] = iacid;
+			heads[HEAD_CARBOXY] = icarboxy;
+			heads[HEAD_SULFON] = isulfon;
+			heads[HEAD_PHOS] = iphos;
+			heads[HEAD_AMIDE] = iamide;
+		}
 		// Each counter adds one only when it is exactly 1, so iacid = 2 contributes nothing.
 		if (iacid == 1) nFrag[36]++;
 		if (icarboxy == 1) nFrag[36]++;
@@ -302,9 +349,14 @@
 						tyx = GlobalMembersTYPE.type2(x[ipx[n] - 1], grz);
 						if (tyx != 2) continue;
 						// Ethoxylate rescans the whole molecule regardless of i, so nFrag[39] can
-						// grow once for every qualifying chain found in this loop.
+						// grow once for every qualifying chain found in this loop; the ethoxylate
+						// head-group slot grows with it.
 						isw = Ethoxylate(x,iall,rngloc);
-						if (isw >= 2) nFrag[39]++;
+						if (isw >= 2)
+						{
+							nFrag[39]++;
+							if (heads != null) heads[HEAD_ETHOXY]++;
+						}
 					}
 				}
 			}
